The rule for which location fixes count as successful is hard to read. It mixes the bare numbers 61, 65, 66 and 68 with one named SDK constant, and its only explanation is a comment that repeats the code.

The handling of each fix is also tangled: the lock-protected read and clear of the pending callback sits in the middle of the dispatch.

The success rule should be stated once, by name, and the fix handling should read as a single short decision. Which loc types succeed, and when callbacks fire, stay exactly as they are. This matters because the attendance screens depend on that behaviour.

Every fix from the Baidu client, periodic or requested, reaches onLocation. There, isSuccess decides whether the fix is usable by comparing location.getLocType() against 61, 65, 66, 68 and BDLocation.TypeNetWorkLocation. The first four are bare numbers. Only the last is written as the SDK constant. A reader has to know the SDK's numbering to tell that 61 is a GPS fix, 65 a cached one, 66 an offline one and 68 an offline result after a network failure. The comment above that return only says that these types count, so it does not help either.

The fix is to write all five types as the SDK's own constants in one named table next to COOR_TYPE and SCAN_SPAN. That table gets a short comment saying what each entry means. isSuccess then checks whether the loc type appears in that table. The numbers, or rather the list of successful types, then live in one place that reads as a list of kinds of fix, not a row of magic numbers. BDLocation already supplies TypeNetWorkLocation in this file. The sibling constants TypeGpsLocation, TypeCacheLocation, TypeOffLineLocation and TypeOffLineLocationNetworkFail are the SDK names for 61, 65, 66 and 68, so the set of accepted values does not move.

I could just swap the literals for constants inside the existing chain of || comparisons. That is smaller, but it still leaves the rule buried in one expression. A named table is what a maintainer would scan or extend when the SDK adds a type. A loop over a five-element array costs nothing next to a location fix arriving every 5000 ms. I keep the explicit null check in front, because a null location must stay a failure and must not reach getLocType().

The second awkward spot is onLocation itself. It declares callBack without a value, computes success, then opens a synchronized (this) block to copy mCallBack and clear it only on success. After that it leaves the lock, returns on a null callback, and handles failure with an early return before the success call at the bottom. The locking detail and the dispatch are interleaved, so the important property is hard to see. That property is: read and clear under the same lock as getLocation, invoke outside it.

I want the read-and-clear in its own small synchronized instance method that takes the success flag and returns the pending callback. It clears mCallBack only when the flag is true. Because the method is synchronized on the instance, it uses the same monitor as the synchronized block it replaces and as getLocation. The locking behaviour is therefore identical. Its comment carries over the explanation about invoking outside the lock, so a callback may call getLocation again. That explanation currently sits inside onLocation and has to move with the code. onLocation then reads as: classify, take, return if nothing is waiting, otherwise deliver success or failure in one if/else. The comment about repeated failure calls stays beside onGotLocShortFailed(null), since that is still true.

Edge cases. A null location is not successful, so the callback is not cleared and the failure branch runs. The log expression still guards the null with the same ternary, so it prints "定位失败：null" as today. When no callback is pending, the helper returns null and onLocation returns before logging anything, exactly as the current early return does. Success is computed before the lock is taken, just as now, so the time spent holding the monitor does not grow.

Two worked examples follow. A network fix with loc type 161 currently matches BDLocation.TypeNetWorkLocation in the || chain. If a callback is pending, it is cleared and receives onGotLocShort with the fix's latitude and longitude. Under the new lines, 161 is found as the last entry of the table, so the pending callback is cleared and receives the same call. A fix with loc type 62 currently matches none of 61, 65, 66, 68 or 161, so it is a failure. The callback stays registered, "定位失败：62" is printed and onGotLocShortFailed(null) is called. Under the new lines, 62 is not in the table, and the helper returns the callback without clearing it. The same message is printed and the same failure call is made.

Nothing outside the fix handling changes. The constructor, startLocation, stopLocation and getLocation are untouched. The GotLocCallBackShort interface keeps its two methods and signatures. Both attendance activities build a LocManage, start and stop it, and pass a GotLocCallBackShort to getLocation. They see no difference in which fixes succeed, how often failures are reported, or when their callback is dropped.

A test should pin the classification for every table entry and for a few neighbours, such as 62, 63, 67 and 167, which must stay failures. It should also check that a null location is a failure. For the dispatch, a fake callback should see one onGotLocShort after a successful fix and nothing on the next one. It should also see one onGotLocShortFailed(null) per failed fix while it stays registered. Finally, the test should check that calling getLocation from inside the callback does not deadlock and registers the new callback.

The new table is a private static final array, so nothing outside the class can reach or change it. The helper is private, so no other file depends on either addition, and no stored format, option or coordinate type sent to the SDK is affected.

@@ -26,6 +26,11 @@
 	private static final String COOR_TYPE = "bd09ll";
 	/** 定时定位的间隔 */
 	private static final int SCAN_SPAN = 5000;
+	/**
+	 * 视为定位成功的locType：GPS、缓存、离线、网络失败后的离线结果、网络定位；其它类型都算失败
+	 */
+	private static final int[] SUCCESS_LOC_TYPES = { BDLocation.TypeGpsLocation, BDLocation.TypeCacheLocation,
+			BDLocation.TypeOffLineLocation, BDLocation.TypeOffLineLocationNetworkFail, BDLocation.TypeNetWorkLocation };
 
 	/**
 	 * 定位结果；失败时onGotLocShortFailed(null)
@@ -93,31 +98,41 @@
 			return false;
 		}
 		int type = location.getLocType();
-		// Only these loc types, including BDLocation.TypeNetWorkLocation, count as success. Any
-		// other type or a null location is a failure.
-		return type == 61 || type == 65 || type == 66 || type == 68 || type == BDLocation.TypeNetWorkLocation;
+		// Only the loc types in SUCCESS_LOC_TYPES count as success. Any other type or a null
+		// location is a failure.
+		for (int successType : SUCCESS_LOC_TYPES) {
+			if (type == successType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void onLocation(BDLocation location) {
-		GotLocCallBackShort callBack;
 		boolean success = isSuccess(location);
-		// The callback is read and cleared under the same lock getLocation uses, then invoked
-		// outside it, so a callback may call getLocation again.
-		synchronized (this) {
-			callBack = mCallBack;
-			if (success) {
-				mCallBack = null;
-			}
-		}
+		GotLocCallBackShort callBack = takeCallBack(success);
 		if (callBack == null) {
 			return;
 		}
-		if (!success) {
+		if (success) {
+			callBack.onGotLocShort(location.getLatitude(), location.getLongitude(), location);
+		} else {
 			Util.print("LocManage", "定位失败：" + (location == null ? "null" : location.getLocType()));
 			// Every failing fix repeats this call while the callback stays registered.
 			callBack.onGotLocShortFailed(null);
-			return;
 		}
-		callBack.onGotLocShort(location.getLatitude(), location.getLongitude(), location);
+	}
+
+	/**
+	 * Reads the pending callback under the same lock getLocation uses and clears it only after a
+	 * successful fix. The caller invokes it outside the lock, so a callback may call getLocation
+	 * again.
+	 */
+	private synchronized GotLocCallBackShort takeCallBack(boolean success) {
+		GotLocCallBackShort callBack = mCallBack;
+		if (success) {
+			mCallBack = null;
+		}
+		return callBack;
 	}
 }
